The response builders hand their own working lists to the object they build. If a builder is used again after build, a response that has already been returned silently gains the new validation errors or instrument ids, although these responses are meant to be immutable. A built response should never change, whatever later happens to its builder, both for the single-instrument and the list response. The two builders also repeat the same error-list handling and build steps, so this rule should live in one place. Existing calls, chaining, null handling and exception messages must stay as they are.

The header says that a builder collects values in mutable fields and then constructs an immutable value. The first half is true, the second is not quite. In both error-carrying builders, build calls validate and then passes this.validationErrors!! straight into the constructor. The list builder does the same with this.addedInstrumentIds!!. No copy is taken, so the finished response and the builder hold the same MutableList object.

That matters as soon as a builder outlives its first build. addValidationErrors runs addAll on the field, and the field is still the list inside the response that was handed out. Nothing fails. The response just reports something different from what it reported when it was returned, and because these are data classes, its equality and hash code move with it. A response held in a set or compared in a test would then misbehave far from the cause.

A concrete case: I take a ValidateInstrumentListAdditionResponse builder, call addAddedInstrumentIds(7L), build a first response, call addAddedInstrumentIds(9L) and build a second. Today both responses share one list, so the first one reads [7, 9] just like the second. With a copy taken at build time the first keeps [7] and the second has [7, 9]. The error list behaves the same way: one error A before the first build and B after it gives A and B in both responses today, and only A in the first one afterwards.

The incoming direction is already right. The validationErrors setter stores validationErrors?.toMutableList(), with a comment explaining that later changes to the caller's list do not reach the builder. The comment above copyToBuilder in the list response likewise promises that edits through the new builder leave the instance unchanged. So the file clearly cares about this isolation, and the only open side is the outgoing one.

The smallest repair is a copy at each constructor call. There are six such arguments: four in the list response, because build and buildForTesting each pass two lists, and two in the single-instrument response. I don't like that answer, because the repetition is what makes the rule easy to miss. The two builders carry the same field, the same setter, the same add method and the same pair of build bodies, differing only in the response name. Anyone adding another list would have to remember the copy in every one of those bodies.

So I want one owner for the error list and for the build sequence. I introduce an abstract ValidationErrorsBuilder between the base Builder and the two concrete ones. It holds the private list, offers validationErrors and addValidationErrors, and implements build as validate followed by construct with a fresh copy. A concrete builder only says how to construct its response and returns itself from self. The list builder additionally keeps its ids, checks them and copies them inside its own construct.

An alternative is to copy in the response classes themselves, for instance in an initialiser. Those are data classes whose constructor properties carry the Jackson annotations, and the properties are vals declared in the primary constructor, so a defensive copy there would mean reshaping the constructor that deserialisation depends on. Keeping the change in the builders leaves the JSON side entirely alone. Someone who calls the constructor directly with a mutable list still shares it, but that is a separate and more deliberate act than reusing a builder.

Putting the error list into the base Builder itself would be shorter, but the default-empty kind also extends it and has no properties. It would gain setters for data it cannot hold. A separate intermediate class keeps that builder honest. It has to be public, since a public class can't extend a less visible one, so I give it an internal constructor to signal that it isn't meant as an extension point for other modules.

Fluent chaining needs care. The setters move to a generic class, so they must return T and not the intermediate type, or a call such as addedInstrumentIds after validationErrors would stop compiling. With T bound to the concrete builder, both setters still return exactly that builder to callers. I prefer an abstract self method over an unchecked cast of this: it costs one line per subclass and the compiler verifies it.

buildForTesting also deserves a single path. In both error-carrying builders it repeats build statement for statement, and the comment in the list builder says as much. I make the base method open and let it call build. It stays overridable, and the default-empty builder needs its own override, because its V is the sealed parent while its method returns the narrower subtype. That override simply delegates to its own build, which already performs the same validate call and construction.

Null handling must not shift. Passing null to a setter still leaves the field null, add calls still skip through the safe call, and build still throws IllegalArgumentException from require. The message is now assembled from the response name given to the shared constructor, so after validationErrors(null) the list builder still says "ValidateInstrumentListAdditionResponse: Required property validationErrors is null". The list builder's validate calls super.validate() before checking addedInstrumentIds, which keeps the errors list as the first one reported when both are null.

For the copy I use toMutableList and not toList. On an empty or one-element list, toList gives back a fixed collection, whereas today a built response carries an ordinary ArrayList. Kotlin code sees a read-only List either way, but Java code could notice the difference, and nothing here calls for that change. The cost is one additional copy of each list per build, which is negligible for lists of this kind.

Callers should need no adjustment. ConvertFlavorHandler reads validationErrors from the visited responses, and CompatibleStockPortfolioDetails.Builder accepts a finished response; neither depends on how a builder produced it. Code that reuses a builder and counts on the earlier response changing would behave differently, but that would contradict the stated immutability, and I consider it very unlikely.

Tests should pin down the reuse case for each response: build, add another error, and check that the first response still equals a snapshot taken before the addition, while a second build contains both. The list response needs the same for addedInstrumentIds, and both need it through buildForTesting as well. Beyond that, I would assert the exact message for each null list, including the order when both are null, and one chained call that sets errors first and ids second, since that is what proves the self type is right.

@@ -5,7 +5,9 @@
  * on the concrete kind through visit, which hands the instance to the matching visitor method.
  * Each concrete kind has a nested Builder, started by a companion with() or by copyToBuilder(),
  * which collects values in mutable fields and checks them in validate before constructing the
- * immutable value.
+ * immutable value. The kinds that report validation errors share ValidationErrorsBuilder. The
+ * collected lists are copied when a value is constructed, so a builder can go on being used
+ * without changing what it has already built.
  */
 package com.tortarix.model
 
@@ -95,26 +97,12 @@
     val addedInstrumentIds: List<Long> = ArrayList()
   ):
       AbstractValidateStockPortfolioIntentResponse() {
-    class Builder : AbstractValidateStockPortfolioIntentResponse.Builder<AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse.Builder, AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse>() {
+    class Builder : AbstractValidateStockPortfolioIntentResponse.ValidationErrorsBuilder<AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse.Builder, AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse>("ValidateInstrumentListAdditionResponse") {
       /**
-       * Starting as an empty list lets addValidationErrors work without a prior call to the
-       * setter.
+       * Treated like the inherited error list: it starts empty, is copied on the way in and out,
+       * and a null set by the caller is reported by validate.
        */
-      private var validationErrors: MutableList<InstrumentAdditionError>? = ArrayList()
       private var addedInstrumentIds: MutableList<Long>? = ArrayList()
-      fun validationErrors(validationErrors: List<InstrumentAdditionError>?): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse.Builder {
-        // The setter stores a mutable copy, so later changes to the caller's list do not reach the
-        // builder. Passing null sets the field to null, after which add calls do nothing and build
-        // fails.
-        this.validationErrors = validationErrors?.toMutableList()
-        return this
-      }
-      fun addValidationErrors(vararg validationErrors: InstrumentAdditionError): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse.Builder {
-        // The safe call skips the addition when the list was set to null, so that state is only
-        // reported later by validate.
-        this.validationErrors?.addAll(validationErrors.toList())
-        return this
-      }
       fun addedInstrumentIds(addedInstrumentIds: List<Long>?): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse.Builder {
         this.addedInstrumentIds = addedInstrumentIds?.toMutableList()
         return this
@@ -125,25 +113,17 @@
         this.addedInstrumentIds?.addAll(addedInstrumentIds.toList())
         return this
       }
-      override fun build(): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse {
-        // Running validate first turns a null list into an IllegalArgumentException with a
-        // readable message before the !! assertions below could throw.
-        validate()
+      override fun self(): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse.Builder = this
+      override fun construct(validationErrors: List<InstrumentAdditionError>): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse {
+        // The error list arrives already copied; the ids belong to this builder, so they are
+        // copied here.
         return AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse(
-            validationErrors = this.validationErrors!!,
-            addedInstrumentIds = this.addedInstrumentIds!!)
-      }
-      /**
-       * Builds exactly as build does, including the same checks.
-       */
-      override fun buildForTesting(): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse {
-        validate()
-        return AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentListAdditionResponse(
-            validationErrors = this.validationErrors!!,
-            addedInstrumentIds = this.addedInstrumentIds!!)
-      }
-      private fun validate() {
-        require(validationErrors != null) {"ValidateInstrumentListAdditionResponse: Required property validationErrors is null"}
+            validationErrors = validationErrors,
+            addedInstrumentIds = this.addedInstrumentIds!!.toMutableList())
+      }
+      override fun validate() {
+        // The inherited check comes first, so a null error list is reported before null ids.
+        super.validate()
         require(addedInstrumentIds != null) {"ValidateInstrumentListAdditionResponse: Required property addedInstrumentIds is null"}
       }
     }
@@ -167,32 +147,11 @@
     val validationErrors: List<InstrumentAdditionError> = ArrayList()
   ):
       AbstractValidateStockPortfolioIntentResponse() {
-    class Builder : AbstractValidateStockPortfolioIntentResponse.Builder<AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse.Builder, AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse>() {
-      private var validationErrors: MutableList<InstrumentAdditionError>? = ArrayList()
-      fun validationErrors(validationErrors: List<InstrumentAdditionError>?): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse.Builder {
-        // A null argument leaves the field null, which makes addValidationErrors a no-op and makes
-        // build throw.
-        this.validationErrors = validationErrors?.toMutableList()
-        return this
-      }
-      fun addValidationErrors(vararg validationErrors: InstrumentAdditionError): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse.Builder {
-        this.validationErrors?.addAll(validationErrors.toList())
-        return this
-      }
-      override fun build(): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse {
-        // validate runs before the !! assertion, so a null list is reported by require with a
-        // named message.
-        validate()
+    class Builder : AbstractValidateStockPortfolioIntentResponse.ValidationErrorsBuilder<AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse.Builder, AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse>("ValidateInstrumentAdditionResponse") {
+      override fun self(): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse.Builder = this
+      override fun construct(validationErrors: List<InstrumentAdditionError>): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse {
         return AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse(
-            validationErrors = this.validationErrors!!)
-      }
-      override fun buildForTesting(): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse {
-        validate()
-        return AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse(
-            validationErrors = this.validationErrors!!)
-      }
-      private fun validate() {
-        require(validationErrors != null) {"ValidateInstrumentAdditionResponse: Required property validationErrors is null"}
+            validationErrors = validationErrors)
       }
     }
     fun copyToBuilder(): AbstractValidateStockPortfolioIntentResponse.ValidateInstrumentAdditionResponse.Builder = with(this)
@@ -230,10 +189,8 @@
         validate()
         return AbstractValidateStockPortfolioIntentResponse.DefaultEmptyAbstractValidateStockPortfolioIntentResponse()
       }
-      override fun buildForTesting(): AbstractValidateStockPortfolioIntentResponse.DefaultEmptyAbstractValidateStockPortfolioIntentResponse {
-        validate()
-        return AbstractValidateStockPortfolioIntentResponse.DefaultEmptyAbstractValidateStockPortfolioIntentResponse()
-      }
+      // Overridden only to keep the narrower return type.
+      override fun buildForTesting(): AbstractValidateStockPortfolioIntentResponse.DefaultEmptyAbstractValidateStockPortfolioIntentResponse = build()
       // There are no properties, so nothing is checked.
       private fun validate() {}
     }
@@ -248,6 +205,60 @@
    */
   abstract class Builder<T : Builder<T, V>, V : AbstractValidateStockPortfolioIntentResponse> {
     abstract fun build(): V
-    abstract fun buildForTesting(): V
+    /**
+     * Builds exactly as build does, including the same checks.
+     */
+    open fun buildForTesting(): V = build()
+  }
+  /**
+   * Base of the builders whose response carries validation errors. It owns the error list and the
+   * order of the build steps: check, copy, construct. A subclass supplies the construction and
+   * handles any further properties of its own. The responseName is used in the messages of failed
+   * checks.
+   */
+  abstract class ValidationErrorsBuilder<T : ValidationErrorsBuilder<T, V>, V : AbstractValidateStockPortfolioIntentResponse>
+      internal constructor(
+    private val responseName: String
+  ):
+      AbstractValidateStockPortfolioIntentResponse.Builder<T, V>() {
+    /**
+     * Starting as an empty list lets addValidationErrors work without a prior call to the setter.
+     */
+    private var validationErrors: MutableList<InstrumentAdditionError>? = ArrayList()
+    /**
+     * Returns this builder under its concrete type, so that calls can be chained.
+     */
+    protected abstract fun self(): T
+    /**
+     * Called after validate has passed. The given list is not shared with the builder and may be
+     * stored as it is.
+     */
+    protected abstract fun construct(validationErrors: List<InstrumentAdditionError>): V
+    fun validationErrors(validationErrors: List<InstrumentAdditionError>?): T {
+      // The setter stores a mutable copy, so later changes to the caller's list do not reach the
+      // builder. Passing null sets the field to null, after which add calls do nothing and build
+      // fails.
+      this.validationErrors = validationErrors?.toMutableList()
+      return self()
+    }
+    fun addValidationErrors(vararg validationErrors: InstrumentAdditionError): T {
+      // The safe call skips the addition when the list was set to null, so that state is only
+      // reported later by validate.
+      this.validationErrors?.addAll(validationErrors.toList())
+      return self()
+    }
+    final override fun build(): V {
+      // Running validate first turns a null list into an IllegalArgumentException with a readable
+      // message before the !! assertion below could throw. The copy keeps later calls on this
+      // builder away from the value returned here.
+      validate()
+      return construct(this.validationErrors!!.toMutableList())
+    }
+    /**
+     * A subclass with further required properties checks them after calling this.
+     */
+    protected open fun validate() {
+      require(validationErrors != null) {"$responseName: Required property validationErrors is null"}
+    }
   }
 }
